The expiry check only looks at the first certificate in the configured certificate file. Server certificate files often hold the whole chain: the server's own certificate followed by one or more intermediates. If an intermediate expires before the server certificate, browsers start rejecting the site. The renewal reminder stays silent because it only sees the later date.

The days-to-expiry figure should reflect whichever certificate in the file expires first. Files bundled as PKCS#7 should be accepted too. The existing results should stay unchanged: single-certificate files, missing or unreadable files, and the threshold setting.

Today `fetchNumberofDaysToExpiry` resolves the `ssl.certificate.file` setting, trims it and checks that the file exists. It then hands the stream to `CertificateFactory.getInstance("X.509").generateCertificate(in)`. As its own comment says, that call reads only the first certificate of the stream. Everything after it in the file is ignored. The result is the whole days between that first certificate's `getNotAfter()` and now, rounded with `Math.floorDiv`. Any exception is logged and turned into -1.

The gap comes from how these files are usually laid out. A server certificate file is commonly the leaf certificate followed by the intermediate chain, because that is what the web server must present. The leaf comes first, so it is the only one measured. Intermediates do expire, and a chain is only as valid as its shortest-lived member. A file whose leaf is good for another 200 days but whose intermediate runs out in 20 days reports roughly 200 today. Against the default threshold of 30, no renewal is signalled, although clients will start failing the handshake in 20 days.

Concretely, suppose the file holds a leaf that expires 200 days and a few hours from now, followed by an intermediate that expires 20 days and a few hours from now. The present lines return 200, because floorDiv drops the extra hours. The new lines return 20. The renewal comparison a caller performs with `getSSLRenewalThresholdInDays` then trips at the default 30. For a file holding a single certificate that expired twelve hours ago, both old and new code return -1, through the same floorDiv rounding that the existing comment describes.

The factory already offers what I need: `generateCertificates` reads every certificate of the stream. It handles a single DER certificate, a sequence of PEM blocks, and a PKCS#7 bundle, so it covers everything the single-certificate call did and more. I will switch to it and pick the certificate with the earliest `getNotAfter()`. The arithmetic on that certificate stays exactly as it is, so the rounding behaviour and its comment remain true.

I considered a simpler alternative that reads certificates one at a time in a loop over `generateCertificate` until the stream is exhausted. Its end-of-stream behaviour depends on how the provider signals it, and it would not understand PKCS#7 at all. `generateCertificates` is the intended API and keeps the try-with-resources block as it is. I also considered adding a setting to opt into the chain check. That would leave the misleading default in place for everyone who does not know to turn it on. An intermediate expiring first is exactly the case the reminder exists for, so I make it the behaviour rather than an option.

Choosing the earliest certificate goes into a small private static helper that walks the collection. It skips anything that is not an `X509Certificate`, which an X.509 factory should not produce, but the collection is typed as plain `Certificate`. It keeps the first certificate on a tie and returns null when nothing usable is present. Keeping this out of the main method leaves the method readable. It also gives a unit test a direct target: a collection of two certificates in either order must yield the shorter-lived one.

Edge cases need some care. An empty file used to make `generateCertificate` throw, which was logged with the exception and gave -1. With `generateCertificates` an empty file may instead produce an empty collection. The helper then returns null, and I log a plain warning that the file holds no certificate and return -1. Callers see the same value either way. A file that is not a certificate at all still throws from the factory and lands in the existing catch, logged and -1 as before. The blank-setting and missing-file branches are untouched.

When the chosen certificate is not the first one, an administrator looking at a surprisingly small number would want to know which certificate caused it. I add a FINE-level log line naming the subject of the certificate that expires first, the file and its expiry date. That stays out of normal logs but answers the question when finer logging is enabled. It is part of the same feature, not a general logging change.

Besides the method body, the surrounding text has to follow. The file header says it counts the days until "it" expires. The class Javadoc lists the accepted formats as PEM or DER. The method Javadoc speaks of "the certificate" and names only the unconfigured and unreadable cases for -1. The comment above the factory call says it reads the first certificate. All four would be false after the change, so I rewrite them to speak of the earliest-expiring certificate, list PKCS#7, and mention the file with no certificate. The change needs two new imports, `java.security.cert.Certificate` and `java.util.Collection`. `getSSLRenewalThresholdInDays`, the singleton accessor and the method signatures stay as they are, so the bridge's two calls compile and behave as before except for the intended chain result.

A test should pin down several cases. A single PEM certificate and a single DER certificate must give the same number as today. A PEM file with the leaf first and a shorter-lived intermediate second must give the intermediate's days, and reversing the order must give the same answer. An empty file and a garbage file must both give -1. A certificate already past its expiry must still give a negative number through floorDiv.

@@ -1,15 +1,18 @@
 /*
- * Reads the configured server certificate file to count the whole days until it expires, and reads
- * the renewal threshold, so a caller can compare the two to decide whether renewal is due. Both
- * methods log and fall back to a fixed value on any problem instead of throwing.
+ * Reads the configured server certificate file to count the whole days until the earliest of its
+ * certificates expires, and reads the renewal threshold, so a caller can compare the two to decide
+ * whether renewal is due. Both methods log and fall back to a fixed value on any problem instead of
+ * throwing.
  */
 package com.calvodex.servicedesk.ssl.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,9 +20,10 @@
 import com.calvodex.servicedesk.server.ServiceDeskServer;
 
 /**
- * The SSL certificate the help desk's web server presents (the X.509 certificate file, PEM or
- * DER, of setting ssl.certificate.file) and when to remind about its renewal (GlobalConfig
- * SSL_RENEWAL_THRESHOLD of category SSL, in days, 30 by default).
+ * The SSL certificate the help desk's web server presents (the X.509 certificate file, PEM, DER
+ * or PKCS#7, of setting ssl.certificate.file, which may hold the whole chain) and when to remind
+ * about its renewal (GlobalConfig SSL_RENEWAL_THRESHOLD of category SSL, in days, 30 by default).
+ * A chain counts as expiring when the first of its certificates does.
  */
 public class ImportSSLUtil {
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Whole days until the certificate expires (0 or less once it has expired); -1 when no
-     * certificate is configured or it cannot be read.
+     * Whole days until the certificate of the configured file that expires first does so (0 or
+     * less once it has expired); -1 when no certificate is configured, the file holds none or it
+     * cannot be read.
      */
     public int fetchNumberofDaysToExpiry() {
         String path = ServiceDeskServer.getSetting(CERTIFICATE_SETTING, "");
@@ -57,9 +62,17 @@
             return -1;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // CertificateFactory reads the first certificate of the stream, in PEM or DER form; a
-            // file that holds no certificate throws and yields -1.
-            X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+            // CertificateFactory reads every certificate of the stream, in PEM or DER form or as a
+            // PKCS#7 bundle; the one expiring first decides, since a served chain is only as valid
+            // as its shortest-lived member. A file that cannot be parsed throws and yields -1.
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            X509Certificate certificate = findEarliestExpiring(certificates);
+            if (certificate == null) {
+                logger.log(Level.WARNING, "SSL certificate file {0} holds no certificate", file);
+                return -1;
+            }
+            logger.log(Level.FINE, "SSL certificate {0} of {1} expires first, on {2}",
+                    new Object[] {certificate.getSubjectX500Principal().getName(), file, certificate.getNotAfter()});
             long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
             // floorDiv rounds toward minus infinity: 36 hours left gives 1, and 12 hours past
             // expiry gives -1, not 0.
@@ -68,6 +81,24 @@
             logger.log(Level.WARNING, "Unable to read the SSL certificate " + file, e);
             return -1;
         }
+    }
+
+    /**
+     * The X.509 certificate with the earliest expiry date among the given ones, the first of them
+     * on a tie; null when there is none.
+     */
+    private static X509Certificate findEarliestExpiring(Collection<? extends Certificate> certificates) {
+        X509Certificate earliest = null;
+        for (Certificate candidate : certificates) {
+            if (!(candidate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509 = (X509Certificate) candidate;
+            if (earliest == null || x509.getNotAfter().before(earliest.getNotAfter())) {
+                earliest = x509;
+            }
+        }
+        return earliest;
     }
 
     /** Days before expiry from which the renewal is due. */
